On the storyboard home page, each tile is labeled with the frame's position and its name. If a frame is renamed while the page is active, its tile keeps the old name until something on the storyboard itself happens to change, such as a frame being added or moved. Someone choosing a frame by its label is then reading a name that no longer exists. A tile should show its frame's current name as soon as the name changes. Numbering must stay as it is, and removing a frame must keep working cleanly.

The home page edit part attaches one adapter, and it attaches it to the storyboard. When a notification arrives that is not a touch and the part is active, it calls refreshChildren and then refreshes every child, which is what keeps the numbers right. That is the only place in this code where a model change leads to new tile text.

An EMF adapter hears only the object it is attached to, and a plain AdapterImpl does not spread itself to contained objects. A frame's name is probably an attribute of the frame, so setting it notifies the frame's adapters and not the storyboard's. The tile edit part goes straight from its class line to a constructor that only sets the model, and it extends AbstractGraphicalEditPart directly, which does no EMF listening. The rename therefore happens with nobody on this page hearing it.

Take a storyboard whose third frame is named Login. Its tile reads "3. Login". Someone renames the frame to Sign in. Under the present lines the storyboard adapter is not called, refreshVisuals does not run, and the tile still reads "3. Login". If a fourth frame is added later, the storyboard notifies, all tiles refresh, and only then does the third one turn into "3. Sign in". With the tile listening to its own frame, the rename itself runs refreshVisuals and the label reads "3. Sign in" at once.

One way to fix this is to let the home page part attach its adapter to every frame as well. That means tracking which frames have it, adding it for new ones and taking it off removed ones. The edit part framework already does this bookkeeping for children: a tile is activated when it joins an active parent and deactivated when it is removed. Listening from the tile uses that for free, and it refreshes one tile instead of all of them.

EContentAdapter on the storyboard is the other obvious candidate. It would hear the frames, but also everything contained beneath them, so any drawing inside a frame would probably rebuild the whole page. That is far too much work for a label, so I leave it out.

Once the tile listens too, both edit parts need the same adapter, the same touch and active checks, and the same activate and deactivate pair. Rather than copy that, I move it into a small abstract inner class, ListeningEditPart, with one method, modelChanged, for what differs. The home page keeps its reaction word for word: refresh the children, then refresh every tile. The tile's reaction is just refreshVisuals. The order inside activate and deactivate also stays: attach after super.activate, detach before super.deactivate.

The shared class casts the model to Notifier to reach eAdapters, because it cannot know whether it holds a storyboard or a frame. Storyboard already has eAdapters called on it here. Frame comes from the same model package and is almost certainly an EMF object as well, though that still has to be checked, since the cast would otherwise fail on activation.

Listening to the frame brings in one case that did not exist before. When a frame is taken out of its storyboard, the frame probably gets a notification of its own about losing its container, and that can arrive before the storyboard's notification has removed the tile. The present refreshVisuals calls getFrames directly on the result of frame.getStoryboard(), so it would throw a NullPointerException at that moment. Today this is not reached by a removal, because refreshChildren drops the stale tile before the loop refreshes the rest.

So refreshVisuals returns early when the frame has no storyboard. With three frames, removing the second one may call its tile with a null storyboard; the tile keeps its old text and goes away when the storyboard's own notification is handled. The remaining tiles are then refreshed, and the last one goes from number 3 to number 2. If the two notifications come in the other order, the tile has already been deactivated and its adapter detached, and the isActive check covers a call that was still on its way.

I do not filter on which feature of the frame changed. Checking for the name would be more exact, but refreshVisuals only builds one short string and sets it on a label, so running it for an unrelated change to the frame costs very little and alters nothing on screen. The touch check still drops notifications that report no real change. A null name goes on giving just the number, the dot and a space, now also when a name is cleared while the page is active.

For callers nothing changes in shape. RootStoryboardContext creates a plain HomePageContext, and RPCRootStoryboardContext creates an anonymous subclass of it; both keep compiling, since HomePageEditPart and FrameTileEditPart keep their names and constructors and are still graphical edit parts. The comment at the top of the source says only that the container listens to the storyboard, so it has to mention the tiles as well.

A test should activate the page on a storyboard with three frames, rename the third, and expect its label to change without touching the storyboard. It should then remove the second frame and expect no exception, two tiles, and the renamed frame at number 2. It is also worth checking that the removed frame's eAdapters no longer holds the tile's adapter, and that deactivating the page takes the adapters off the frames still there, since a leaked adapter would keep dead tiles in memory. Moving a frame should still renumber every tile as before.

@@ -2,8 +2,9 @@
  * Shows a storyboard as a wrapping grid of frame tiles. A custom factory maps the storyboard to a
  * flow container and each frame to a fixed-size labeled tile. The container listens to the
  * storyboard. On any real change it rebuilds its tiles and refreshes every one, so the numbers
- * stay right. A double click on a tile goes through openFrame to the root storyboard context,
- * which makes that frame current and hides the home page.
+ * stay right. Each tile listens to its own frame, so a renamed frame shows its new name at once.
+ * A double click on a tile goes through openFrame to the root storyboard context, which makes
+ * that frame current and hides the home page.
  */
 package com.ibm.sid.ui.storyboard.contexts;
 
@@ -24,6 +25,7 @@
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
@@ -66,19 +68,36 @@
 		}
 	}
 
-	class HomePageEditPart extends AbstractGraphicalEditPart {
+	/**
+	 * An edit part that listens to its own model for as long as it is active. The model has to be
+	 * an EMF notifier.
+	 */
+	abstract class ListeningEditPart extends AbstractGraphicalEditPart {
 		private final Adapter listener = new AdapterImpl() {
 			public void notifyChanged(Notification notification) {
-				if (!notification.isTouch() && isActive()) {
-					refreshChildren();
-					// Every tile is refreshed, not only new ones, because a tile's number is its
-					// index and shifts when frames are added, removed or moved.
-					for (Object child : getChildren())
-						((EditPart) child).refresh();
-				}
+				if (!notification.isTouch() && isActive())
+					modelChanged();
 			}
 		};
 
+		/**
+		 * Called after each real change of the model itself. Changes of the objects it contains
+		 * are not reported here.
+		 */
+		abstract void modelChanged();
+
+		public void activate() {
+			super.activate();
+			((Notifier) getModel()).eAdapters().add(listener);
+		}
+
+		public void deactivate() {
+			((Notifier) getModel()).eAdapters().remove(listener);
+			super.deactivate();
+		}
+	}
+
+	class HomePageEditPart extends ListeningEditPart {
 		HomePageEditPart(Storyboard storyboard) {
 			setModel(storyboard);
 		}
@@ -103,18 +122,16 @@
 			return ((Storyboard) getModel()).getFrames();
 		}
 
-		public void activate() {
-			super.activate();
-			((Storyboard) getModel()).eAdapters().add(listener);
-		}
-
-		public void deactivate() {
-			((Storyboard) getModel()).eAdapters().remove(listener);
-			super.deactivate();
+		void modelChanged() {
+			refreshChildren();
+			// Every tile is refreshed, not only new ones, because a tile's number is its
+			// index and shifts when frames are added, removed or moved.
+			for (Object child : getChildren())
+				((EditPart) child).refresh();
 		}
 	}
 
-	class FrameTileEditPart extends AbstractGraphicalEditPart {
+	class FrameTileEditPart extends ListeningEditPart {
 		FrameTileEditPart(Frame frame) {
 			setModel(frame);
 		}
@@ -136,13 +153,23 @@
 		protected void createEditPolicies() {
 		}
 
+		void modelChanged() {
+			// The storyboard does not report a new name of one of its frames, only the frame does.
+			refreshVisuals();
+		}
+
 		protected void refreshVisuals() {
 			Frame frame = (Frame) getModel();
+			Storyboard storyboard = frame.getStoryboard();
+			// A frame that is being removed can report the loss of its storyboard before the home
+			// page has dropped this tile. There is no position to show then, so the text stays.
+			if (storyboard == null)
+				return;
 			// The tile's text is its 1-based position followed by the name. Example: the third
 			// frame named Login reads 3. Login. A null name leaves only the number, the dot and a
 			// space.
 			String name = frame.getName() == null ? "" : frame.getName(); //$NON-NLS-1$
-			((Label) getFigure()).setText((frame.getStoryboard().getFrames().indexOf(frame) + 1) + ". " + name); //$NON-NLS-1$
+			((Label) getFigure()).setText((storyboard.getFrames().indexOf(frame) + 1) + ". " + name); //$NON-NLS-1$
 		}
 	}
 }
